The Services tests check a case's detail screen only for a closed case (Ram Prasad) and for Kamla Devi's remarks after a follow-up. An open case's detail is never checked for its name, service id or "Open" status. After a follow-up closes Mohan Lal's case, only his row in the closed list is read; his detail screen is never opened to confirm it shows the closed status, the saved remarks and no follow-up button. The wanted outcome is tests that pin these screens down, so that a wrong status or a lost remark on the detail screen fails a test.

The first test opens Ram Prasad's closed case and checks four labelled values: the name, the service id, the description and ": Close". It also checks that the follow-up button is GONE. No test reads the same fields for an open case. The followUp helper does open an open case's detail, but it only asserts that btn_fllow_up is VISIBLE before tapping it. If the detail screen showed the wrong beneficiary, the wrong service id or the wrong status for an open case, nothing would notice.

The same gap exists after a follow-up. The test that closes Mohan Lal's case reads only the closed list's text: the "Case : Close    Today's Follow Up : Yes" line and "No. of Visits : 4". It never opens his detail screen. The other follow-up test does open Kamla Devi's detail and reads text_rmrk, so remarks are known to reach the detail screen for an open case. Nothing shows they survive on a case the follow-up has just closed, or that the closed detail then hides the button.

I want two new sets of checks. The first is a test that opens Mohan Lal's open case from the fresh list. It checks ": Mohan Lal", ": S-5001" and ": Open", and that the button is visible. It then taps the button and checks that the intent it sends names Follow_Up. The service id ": S-5001" already appears in the closing test's assertions on the Follow_Up form for this beneficiary, so that value is grounded in the seed.

The status text ": Open" rests on two facts. The closed detail shows ": Close", and the list rows print "Case : Open" and "Case : Close". The detail uses the same word with the leading ": " every detail value carries.

The second set extends the closing test. Once Mohan Lal shows in the closed list, the test opens his row. It checks ": Close", ": Walks unaided now" in text_rmrk, and that btn_fllow_up is GONE. This mirrors what the first test checks for Ram Prasad, but for a case that was open when the test began.

Opening a detail always takes the same two calls: tapRow, then next(Services_Open_Closed.class). The first test, the followUp helper and the open-case follow-up test each write this pair. With two more uses coming, I am adding a small helper named detail that taps the beneficiary's row and returns the detail activity. The existing three uses switch to it. That keeps every path into the detail screen the same.

I am making detail an instance method rather than static like tapRow. tapRow only relies on the static waitFor and texts. next is inherited and is probably an instance method, since every call to it here sits in instance code.

I am not changing what tapRow does or how it finds a row. It still searches only the rows on screen. It turns the child index into an adapter position and back, and clicks through performItemClick.

I considered adding the detail checks to the followUp helper instead. That helper serves both beneficiaries, and after today's follow-up the two cases have different statuses. The helper also runs before any follow-up exists, so it cannot check remarks. A separate test for the untouched open case keeps each assertion tied to one known state of the seed.

In the open-case follow-up test I also check ": Open" on Kamla Devi's detail after her follow-up. That makes clear the hidden button comes from today's follow-up and not from a status change. Every existing assertion stays as it is; nothing is loosened.

Some examples of what the new checks catch. Suppose the detail screen showed the case status from the wrong field for open cases, say ": Close" for Mohan Lal. Today every test would still pass. With the new test, the ": Open" assertion fails. After the closing follow-up, suppose the app reloaded the closed list but kept stale remarks on the detail. Today the list checks pass and nothing reads text_rmrk for Mohan Lal. With the new lines, the expected ": Walks unaided now" would not match.

The new open-case test leaves the tapped intent unused beyond checking its class. It does not start Follow_Up, so the camera and location setup in followUp are not needed there. I keep the existing comment in followUp that only an open case without today's follow-up shows the button; it stays true.

@@ -70,8 +70,7 @@
         waitFor("the closed services", () -> texts(list).contains("Ram Prasad") && texts(list).contains("Kamla Devi"));
         assertFalse(texts(list).contains("Mohan Lal"));
 
-        tapRow(list, "Ram Prasad");
-        Services_Open_Closed detail = next(Services_Open_Closed.class);
+        Services_Open_Closed detail = detail(list, "Ram Prasad");
         // Detail values are shown with a leading ": ".
         assertEquals(": Ram Prasad", text(detail, R.id.text_name));
         assertEquals(": S-5003", text(detail, R.id.text_service_Id));
@@ -82,6 +81,22 @@
     }
 
     @Test
+    public void openCaseDetailShowsItsValuesAndOffersAFollowUp() throws Exception {
+        Services services = services();
+        ListView list = services.findViewById(R.id.list_services);
+        Services_Open_Closed detail = detail(list, "Mohan Lal");
+        assertEquals(": Mohan Lal", text(detail, R.id.text_name));
+        assertEquals(": S-5001", text(detail, R.id.text_service_Id));
+        assertEquals(": Open", text(detail, R.id.text_iscase_colse));
+        // An open case without today's follow-up shows the button, and tapping it starts the
+        // follow-up form.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_fllow_up).getVisibility());
+        tap(detail.findViewById(R.id.btn_fllow_up));
+        Intent intent = nextIntent();
+        assertEquals(Follow_Up.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void followUpThatClosesTheCaseMovesItToClosed() throws Exception {
         Follow_Up followUp = followUp("Mohan Lal");
         assertEquals(": B-9001", text(followUp, R.id.ben_id_txt));
@@ -102,6 +117,13 @@
         // The closed row reports today's follow-up and four visits in total.
         assertTrue(texts(list).contains("Case : Close    Today's Follow Up : Yes"));
         assertTrue(texts(list).contains("No. of Visits : 4"));
+
+        // The newly closed case's detail keeps the follow-up's remarks and offers no further
+        // follow-up.
+        Services_Open_Closed detail = detail(list, "Mohan Lal");
+        assertEquals(": Close", text(detail, R.id.text_iscase_colse));
+        assertEquals(": Walks unaided now", text(detail, R.id.text_rmrk));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_fllow_up).getVisibility());
     }
 
     @Test
@@ -114,9 +136,10 @@
         ListView list = services.findViewById(R.id.list_services);
         waitFor("the open services", () -> texts(list).contains("Kamla Devi"));
         assertTrue(texts(list).contains("Case : Open    Today's Follow Up : Yes"));
-        tapRow(list, "Kamla Devi");
-        Services_Open_Closed detail = next(Services_Open_Closed.class);
+        Services_Open_Closed detail = detail(list, "Kamla Devi");
         assertEquals(": Spectacles delivered", text(detail, R.id.text_rmrk));
+        // The case stays open; only today's follow-up hides the button.
+        assertEquals(": Open", text(detail, R.id.text_iscase_colse));
         // After today's follow-up the open case's detail hides the button, so no second follow-up
         // can be started from it.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_fllow_up).getVisibility());
@@ -129,6 +152,12 @@
         Activity home = login("emp1001", "1234");
         tap(home.findViewById(R.id.services));
         return next(Services.class);
+    }
+
+    /** Taps the row showing the beneficiary and returns the case detail screen it opens. */
+    private Services_Open_Closed detail(ListView list, String beneficiary) {
+        tapRow(list, beneficiary);
+        return next(Services_Open_Closed.class);
     }
 
     /**
@@ -138,8 +167,7 @@
     private Follow_Up followUp(String beneficiary) {
         Services services = services();
         ListView list = services.findViewById(R.id.list_services);
-        tapRow(list, beneficiary);
-        Services_Open_Closed detail = next(Services_Open_Closed.class);
+        Services_Open_Closed detail = detail(list, beneficiary);
         // Only an open case without today's follow-up shows the button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_fllow_up).getVisibility());
         tap(detail.findViewById(R.id.btn_fllow_up));
